Two chat tests pick a chat row by where it sits in the list instead of by what it shows. The image test expects the received picture in the first child of the chat list, though the sent picture has a row too. It also calls the first child before any row may exist. The official-link test finds the linked message by child index, then treats that index as an adapter position when it fetches and rebinds the holder. Both tests should find rows by their content. The link test should also confirm that the rebound row really shows the plain message before it checks the tap.

Two spots in these tests decide which chat row to act on by its index among the RecyclerView's children. The image test's wait is `list.getChildAt(0).findViewById(R.id.iv_host_img)`. The official-link test computes `linked` from `texts(list.getChildAt(0))`, then passes that number to `findViewHolderForAdapterPosition(linked)` and later to `bindViewHolder(row, 1 - linked)`.

In the image test, the list already holds Alice's own sent image by the time Bob's image arrives. The received one is not certain to be child 0. If the list lays out oldest first, child 0 is the sent image. Its row probably has no `iv_host_img`, so the wait polls the wrong row until it times out. There is a second problem. If the list has no children yet on the first poll, `getChildAt(0)` returns null. Calling `findViewById` on it then throws inside the lambda, which probably ends the test with an exception instead of letting the wait continue. The gift test already guards against an empty list with `getChildCount() > 0`, but the image test does not.

In the link test, the code mixes two numbering schemes. A child's index in the ViewGroup is the order in which the layout manager attached it. An adapter position is the item's place in the data. They coincide for a simple top-to-bottom layout with no recycling in flight, but nothing in the test forces that. Take the case where child 0 shows "Welcome" but sits at adapter position 1. Then `linked` becomes 1, and `findViewHolderForAdapterPosition(1)` returns the "Welcome" holder. The tap on its bubble then starts nothing, so the wallet assertion fails for a reason unrelated to the app. If the two schemes happen to agree but the wrong row is chosen, the second half breaks in a quieter way. The "reused" holder could be rebound to the linked message, and the final `assertNull` would not test what its comment claims.

The fix I want is a small helper that walks the list's current children and returns the first one accepted by a `Predicate<View>`, or null when none is. Both tests then find their rows by content. Returning null rather than throwing is what makes the helper usable inside `waitFor`: an empty or still-filling list simply means "not yet". The helper takes a predicate rather than a text or view id because the two tests match rows differently. One looks for a row containing a view with a given id. The other looks for a row whose texts lack "Welcome".

For the link test, once the row with the link is found as a View, I take its holder with `list.getChildViewHolder(linkedRow)`. I take its adapter position with `list.getChildAdapterPosition(linkedRow)`. Holder and position then describe the same item by construction. `1 - linked` is still correct for the other item, because the wait above requires exactly two children and the system conversation holds exactly the two official messages. I considered keeping `findViewHolderForAdapterPosition` and fixing only how `linked` is computed. That still needs a child-to-position mapping, which is what `getChildAdapterPosition` provides. Going from the child to the holder directly is simpler.

I also want to tighten the second half of the link test. After `bindViewHolder(row, 1 - linked)`, I assert that `texts(row.itemView)` contains "Welcome". The final `assertNull` on the next started activity only means something if the tap really lands on the plain message. Without this check, a wrong position would make the test pass vacuously or fail confusingly. This adds a check and removes none, and it needs `assertTrue` imported. The existing comment says the linked row is whichever one does not hold "Welcome". I keep that and extend it to say why the holder and position come from the row itself.

For the image test, the lambda becomes a block. It finds the row with `iv_host_img`, stores that view in `received[0]` so the click after the wait still has it, and returns whether it was found. The comment "Polls until the first row has a received-image view" would become false, so I rewrite it to say "some row", and to explain that the sent image has its own row and the list may be empty. The click, and the later check of the "photo" extra on `PhotoPreviewActivity`, stay as they are.

Two examples show the difference. In the image test with rows [sent image, received image], the present wait reads child 0, finds no `iv_host_img`, and keeps polling until it times out. The new wait returns the received view from child 1 on the first poll after it appears. With zero rows, the present code probably throws a NullPointerException. The new helper returns null, and the wait goes on. In the link test where child 0 is "Top up" at adapter position 0, both versions pick position 0. Where child 0 is "Welcome" at adapter position 1 and child 1 is "Top up" at position 0, the present code picks position 1, the "Welcome" item. The new code picks child 1 and asks the list for its position, which yields 0.

I leave the other index uses alone. The unread-count test clicks child 0 when the list holds one conversation. The delete test's rows are already told apart by text, and its second long press acts on a list of one row. The gift test waits on child 0 with a count guard while the chat holds only the gift. None of them has the mismatch described here.

The only new APIs used are `java.util.function.Predicate`, `assertTrue`, and the RecyclerView methods `getChildViewHolder` and `getChildAdapterPosition`. All of these belong to libraries the file already imports from. I place the helper next to `chatUser`, with the other static helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** One-to-one chat: the other account is a phone of its own (ImPeer), or signs in after a logout. */
 public class ChatTest extends AppTest {
@@ -62,6 +64,21 @@
         user.setId(uid);
         user.setName(name);
         return user;
+    }
+
+    /**
+     * Returns the first row shown in the list that the test accepts, or null while none does, so
+     * it can be polled. Rows are matched by content, since a row's child index says nothing fixed
+     * about which message it shows.
+     */
+    static View rowWhere(RecyclerView list, Predicate<View> accepts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (accepts.test(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     static JsonObject receive(ImPeer peer) {
@@ -196,9 +213,13 @@
             bob.sendImage(aliceUid, url);
             RecyclerView list = chat.findViewById(R.id.rv_chat);
             View[] received = new View[1];
-            // Polls until the first row has a received-image view, keeping it in the array for the
-            // click.
-            waitFor("received image", () -> (received[0] = list.getChildAt(0).findViewById(R.id.iv_host_img)) != null);
+            // Polls until some row has a received-image view, keeping it in the array for the click.
+            // The row is found by content, as the sent image has a row of its own and the list may
+            // still be empty on the first poll.
+            waitFor("received image", () -> {
+                View row = rowWhere(list, r -> r.findViewById(R.id.iv_host_img) != null);
+                return (received[0] = row == null ? null : row.findViewById(R.id.iv_host_img)) != null;
+            });
             received[0].performClick();
             // The preview screen receives the image URL as its "photo" extra.
             assertEquals(url, follow(PhotoPreviewActivity.class).getIntent().getStringExtra("photo"));
@@ -311,14 +332,18 @@
         waitFor("both messages", () -> texts(list).contains("Welcome") && list.getChildCount() == 2);
 
         // The row order is found at run time, so the linked row is whichever one does not hold
-        // "Welcome".
-        int linked = texts(list.getChildAt(0)).contains("Welcome") ? 1 : 0;
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(linked);
+        // "Welcome". Its holder and adapter position come from that row itself, because a child's
+        // index in the list need not be its adapter position.
+        View linkedRow = rowWhere(list, r -> !texts(r).contains("Welcome"));
+        RecyclerView.ViewHolder row = list.getChildViewHolder(linkedRow);
+        int linked = list.getChildAdapterPosition(linkedRow);
         row.itemView.findViewById(R.id.tv_host_bubble_text).performClick();
         // Tapping the linked message's text opens the wallet.
         assertEquals(WalletActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // The row is reused for the plain message, as when the list scrolls
         list.getAdapter().bindViewHolder(row, 1 - linked);
+        // The reused row must now show the plain message, so the tap below lands on "Welcome".
+        assertTrue(texts(row.itemView).contains("Welcome"));
         row.itemView.findViewById(R.id.tv_host_bubble_text).performClick();
         // After rebinding to the plain message, the same tap starts nothing, so the link does not
         // stay with the reused row.
